The cold-start test checks that a running preview stops when the player leaves a server, but it stops there. It never checks what else a disconnect touches. A disconnect listener that also reset the restored filter settings, cleared the soundboard key slots, or left the preview unable to start again would still pass. Leaving a server must not undo the user's saved setup. The test should prove that the settings from config.json and the single sound handlers survive a disconnect. It should also prove that a second disconnect is harmless and that the preview works again afterwards.

The test writes a config.json whose values all differ from the defaults and starts the mod through ModTestSupport. It asserts that FiltersVoicechatPlugin.ENGINE and the SoundboardKeyBinds slots hold exactly those values, and that one handler is registered for each of ClientSoundEvent and MergeClientSoundEvent. It then starts PREVIEW, calls every ClientPlayConnectionEvents.DISCONNECT listener with a null handler and Minecraft.getInstance(), and asserts the preview is no longer running. That is the last check in the test.

The gap is that the disconnect is only checked for its one intended effect. A listener that stops the preview by resetting the whole engine would pass. So would one that reloads defaults or rebuilds the key slots. Take the saved "filterType": "echo" with "intensity": 1.0. Today, if leaving a server reset ENGINE to its default type, the test would still go green, because nothing reads getType() after the loop. With the new checks, the same regression fails on the assertion that getType() is still ECHO. The key slots work the same way: slot 0 must still read "vineboom" and slot 1 must still read the empty id.

I want the post-disconnect checks to be the same checks as the pre-disconnect ones, not a shorter copy that could drift. So I move the engine and key-slot assertions into a private helper, assertSavedSettingsRestored, and call it once after startMod and once after the first disconnect. Every existing assertion keeps its expected value, so nothing is loosened. The helper reads FiltersVoicechatPlugin.ENGINE itself instead of taking the engine as a parameter. If a disconnect replaced the static field with a fresh engine, reading it again catches that. A reference captured before the disconnect would not.

The disconnect loop is the second thing that needs a home. The test now leaves a server three times, and repeating the for loop each time would bury the intent. A private leaveServer helper holds the loop and the comment explaining that the handler argument is null. The call sites then read as plain steps.

After the first disconnect I also assert again that each sound event has exactly one handler. The comment above the handler counts already says a second registration would be counted. A disconnect or reconnect path that registered handlers again, or dropped them, is the kind of thing that count is there to catch. The EventRegistration returned by startMod stays in scope, so the same handlerCount calls work unchanged.

Next comes a second leaveServer with nothing playing. The preview should stay stopped, and no listener should throw on a preview that is already idle. After that the test starts the preview again and asserts it runs. This pins down that a disconnect only stops the preview and does not leave it unusable. A final leaveServer must stop it again, which also means the test ends with nothing running.

I considered a separate test method for the disconnect behaviour instead. Its setup would be the same config write and startMod. Whether a second start in the same JVM registers handlers again depends on how ModTestSupport isolates runs, and I would still have to check that. Extending the existing method avoids that question and keeps one cold start per test.

The header comment says leaving a server must stop a running preview. I extend it to state the new expectations: the restored settings and sound handlers survive, and the preview can start again. The new assertFalse and assertTrue calls carry messages in the style of the existing "leaving the server stops the preview" message, so a failure says which step broke.

No new imports are needed. FilterEngine and VoiceFilterType move into the helper, and ClientPlayConnectionEvents and Minecraft move into leaveServer. Both helpers are private and static, so nothing other code could rely on changes name. The expected values in the helper stay tied to the JSON at the top of the test, and the helper's doc comment says so. Anyone changing the config string knows to update the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks a cold start. A config.json written before the mod starts must be restored into the
  * plugin's ENGINE and the soundboard key slots, and exactly one handler must be registered for
- * each of the two sound events. Leaving a server must stop a running preview.
+ * each of the two sound events. Leaving a server must stop a running preview without resetting the
+ * restored settings or the sound handlers, and the preview must be able to start again afterwards.
  */
 package me.aldanix.simplevoicechatfilters.client;
 
@@ -48,6 +49,31 @@
 
         EventRegistration voiceChat = ModTestSupport.startMod();
 
+        assertSavedSettingsRestored();
+        // Exactly one handler for each event; a second registration would be counted here.
+        assertEquals(1, voiceChat.handlerCount(ClientSoundEvent.class));
+        assertEquals(1, voiceChat.handlerCount(MergeClientSoundEvent.class));
+
+        FiltersVoicechatPlugin.PREVIEW.start();
+        assertTrue(FiltersVoicechatPlugin.PREVIEW.isRunning());
+        leaveServer();
+        assertFalse(FiltersVoicechatPlugin.PREVIEW.isRunning(), "leaving the server stops the preview");
+        // Leaving a server is not a reset: the saved filters, key slots and sound handlers stay.
+        assertSavedSettingsRestored();
+        assertEquals(1, voiceChat.handlerCount(ClientSoundEvent.class));
+        assertEquals(1, voiceChat.handlerCount(MergeClientSoundEvent.class));
+
+        // A second disconnect with nothing playing is harmless, and the preview can start again.
+        leaveServer();
+        assertFalse(FiltersVoicechatPlugin.PREVIEW.isRunning(), "a second disconnect leaves the preview stopped");
+        FiltersVoicechatPlugin.PREVIEW.start();
+        assertTrue(FiltersVoicechatPlugin.PREVIEW.isRunning(), "the preview starts again after a disconnect");
+        leaveServer();
+        assertFalse(FiltersVoicechatPlugin.PREVIEW.isRunning(), "leaving the next server stops it as well");
+    }
+
+    /** Checks the engine and key slots against the values written to config.json above. */
+    private static void assertSavedSettingsRestored() {
         FilterEngine engine = FiltersVoicechatPlugin.ENGINE;
         assertEquals(VoiceFilterType.ECHO, engine.getType());
         assertEquals(1.0f, engine.getIntensity());
@@ -60,17 +86,15 @@
         assertEquals("vineboom", SoundboardKeyBinds.getSlotSound(0));
         assertEquals("", SoundboardKeyBinds.getSlotSound(1));
         assertEquals("gun", SoundboardKeyBinds.getSlotSound(2));
-        // Exactly one handler for each event; a second registration would be counted here.
-        assertEquals(1, voiceChat.handlerCount(ClientSoundEvent.class));
-        assertEquals(1, voiceChat.handlerCount(MergeClientSoundEvent.class));
+    }
 
-        FiltersVoicechatPlugin.PREVIEW.start();
-        assertTrue(FiltersVoicechatPlugin.PREVIEW.isRunning());
-        // Every registered disconnect listener is called as a real disconnect would call it; the
-        // handler argument is null here.
+    /**
+     * Calls every registered disconnect listener as a real disconnect would call it; the handler
+     * argument is null here.
+     */
+    private static void leaveServer() {
         for (ClientPlayConnectionEvents.Disconnect listener : ClientPlayConnectionEvents.DISCONNECT.listeners()) {
             listener.onPlayDisconnect(null, Minecraft.getInstance());
         }
-        assertFalse(FiltersVoicechatPlugin.PREVIEW.isRunning(), "leaving the server stops the preview");
     }
 }
